The two broken-reply tests claim to let the user try again, but they only check that the Register button is enabled once the failure has come back. Nothing shows that a second press actually queues a fresh request and gets the user through to the login screen. Nothing shows either that the failure itself started no screen and queued no further request. Both tests also repeat the service plumbing that the shared helper already holds. Each broken-reply case should prove the full recovery, ending on the login screen with the new email filled in.

Today the file has a helper, send, that does three things in a row. It takes the request the screen queued for HttpIntentService. It builds the service and calls onHandleIntent on the test thread. Then it calls StandIn.idle so the reply reaches the screen. The success test and the taken-email test use it. The two broken-reply tests cannot, because each has to change the "link" extra on the queued request before the service runs it. So each copies the middle of send by hand: getNextStartedService, putExtra, buildIntentService(...).create().get().onHandleIntent(request), StandIn.idle.

The titles of those two tests are aReplyThatIsNotJsonLetsTheUserTryAgain and aLinkWithoutASchemeLetsTheUserTryAgain. Their last checks are that the Register button is enabled, and in the non-JSON case that the message view reads "Registration failed. Please try later." An enabled button is only a precondition for trying again. The screen could leave a stale request queued, start some other activity from its failure path, or lose track of the server address. In any of those cases the button would still be enabled and both tests would still pass, while the user could not in fact register. The titles promise a recovery the assertions never reach.

The fix is to finish each broken-reply test the way the success test starts. After the failure, press Register again, run the new request against the real server, and check that the success toast appears and the login screen opens with the email filled in. This is the strongest proof of "try again" the file can give with what it already uses. The success test already shows how to observe each step: ShadowToast.getTextOfLatestToast for the toast, StandIn.next for the following screen, and mLoginIDEditText for the carried-over email.

To keep the tests short, I split send. The part that runs one Intent on the service and idles moves into a small private handle method, keeping the two existing comments about onHandleIntent and StandIn.idle. send becomes "take the next request, handle it". A new sendTo(from, link) takes the next request, overwrites its "link" extra, and hands it on. The broken-reply tests then read as one line each: sendTo(register, StandIn.server() + "logo.png") and sendTo(register, StandIn.server().replace("http://", "")). The inline comments that explain why each link is broken stay next to those calls.

I also thought about giving send an optional link parameter, so that null meant "leave it alone". That puts a special value in a helper every test calls and hides which tests change the request. Two clearly named helpers keep the plain case plain. Patching the request in place, as the tests do now, also keeps an important property: the screen itself never learns the broken link. A later press should therefore queue a request to its own correct address. sendTo's comment says this, because the retry depends on it.

The recovery checks are the same for both cases, so they go into one helper, retryAndLogIn(register, email). First it asserts that getNextStartedActivity and getNextStartedService are both null. The failure must not have opened anything or queued a second request on its own. Then it clicks Register and asserts the button is disabled again. The no-scheme test already shows that a press disables it while a request is out, so a working retry must repeat that. After that it calls send, checks the "Registration successful. Please log in." toast, moves to the next screen with StandIn.next, and compares mLoginIDEditText with the email.

The retry actually registers the account on the server. So the fixed addresses fay@example.com and gus@example.com cannot stay. The first run would register them, and every later run would hit the "already registered" path the taken-email test relies on. The success test already solves this with "dana" + System.nanoTime() + "@example.com". I move that into a freshEmail(name) helper and use it in all three places. Its nanoTime comment moves with it, and the success test's comment shrinks to say only that the address is fresh and that the next test covers a taken one.

As an example, take the non-JSON test. At present it fills the form with "fay@example.com", runs the patched request against logo.png, sees the button enabled and the failure message, and stops. Under the new lines it fills the form with an address like "fay" followed by a nanoTime value and "@example.com". The same failure happens and is checked the same way. Then nothing further is queued or started, a second press disables the button, the real reply shows the success toast, and the login screen's ID field holds that exact generated address.

For the no-scheme test, the early assertFalse on isEnabled stays where it is. The assertTrue after the failed request also stays. The comment said "the final assertion checks that the failed request undoes this", which stops being true once retryAndLogIn follows. I reword it to refer to the assertion after the failed request. The failure message for a scheme-less link is never asserted today. I do not start asserting a particular text for it, because that text does not appear in this test.

Two edge cases shape retryAndLogIn. The first is that getNextStartedService removes what it returns. The null check for a stray request must therefore come before the new click, or it would swallow the retry's own request and send would get null. The second is the order of the two null checks. The activity check goes first so that a stray screen is reported as a stray screen and not as something else. If the second click queued nothing, send would fail inside the service builder, but the assertFalse on isEnabled just before it fails first with a clearer cause.

The helper needs to throw Exception, as the tests do. I do not know whether StandIn.next declares a checked exception. The test that calls it already declares throws Exception, so matching that is safe. LogInPageActivity, ShadowToast, assertFalse and assertNull are already imported, and Intent is still used by the helpers, so no import changes. TextView is still used for the message check.

Nothing about the screen's protocol changes. The "link" extra name and the toast texts are exactly the ones the file already uses, and the mismatch test and the success test keep every check they had. The success test only gets its address from freshEmail and not by inline concatenation, which gives the same shape of value. The header comment is updated to mention sendTo and to say that the broken-reply cases now end on the login screen after a second press.

A test of this change should pin down four things. A failed reply leaves no queued request and no started activity. A second press really goes to the server the screen was built with, and not to the broken link used for the first request. The reply to that press is treated as a normal success. The email the user typed carries over to login unchanged. Both broken-reply tests now check all four.

@@ -1,11 +1,13 @@
 /*
  * Exercises RegisterActivity end to end. register fills the five form fields in order and presses
  * Register. send takes the request the screen queued for HttpIntentService, runs it on the test
- * thread and lets the reply reach the screen. The tests cover four cases. A successful
+ * thread and lets the reply reach the screen; sendTo does the same after pointing the request at
+ * another link, so a broken reply can be staged. The tests cover four cases. A successful
  * registration hands the new email to the login screen and then on to the welcome screen. A
  * password mismatch is rejected before any request is queued. An email the server already holds is
  * refused. Two broken replies, a non-JSON body and a link without a scheme, leave the Register
- * button enabled again.
+ * button enabled again, start nothing and queue nothing further, and a second press then
+ * registers the user and opens the login screen with the new email filled in.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.register;
 
@@ -54,6 +56,20 @@
         // getNextStartedService removes the request it returns, so each send consumes one request.
         // Sending again on the same screen needs another click first.
         Intent request = shadowOf(from).getNextStartedService();
+        handle(request);
+    }
+
+    /** Like send, but first points the queued request at link, as a broken reply would arrive. */
+    private static void sendTo(Activity from, String link) {
+        Intent request = shadowOf(from).getNextStartedService();
+        // The link is replaced after the screen queued the request, so the screen still holds its
+        // own address and a later press of Register queues a request to the real server again.
+        request.putExtra("link", link);
+        handle(request);
+    }
+
+    /** Runs one request on the service and delivers its answer to the screen. */
+    private static void handle(Intent request) {
         // Calling onHandleIntent directly runs the HTTP exchange on the test thread. create()
         // first attaches the service to the application so it has a context.
         Robolectric.buildIntentService(HttpIntentService.class, request).create().get().onHandleIntent(request);
@@ -62,11 +78,34 @@
         StandIn.idle();
     }
 
+    /** An address the server cannot already hold, since nanoTime differs on every run. */
+    private static String freshEmail(String name) {
+        return name + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Checks that a screen whose last request failed lets the user through on a second press:
+     * the failure itself started and queued nothing, the press queues a new request, and its
+     * reply opens the login screen with email filled in.
+     */
+    private static void retryAndLogIn(RegisterActivity register, String email) throws Exception {
+        // Checked before the click, because getNextStartedService would otherwise consume the
+        // retry's own request.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(shadowOf(register).getNextStartedService());
+        register.findViewById(R.id.register).performClick();
+        assertFalse(register.findViewById(R.id.register).isEnabled());
+        send(register);
+        assertEquals("Registration successful. Please log in.", ShadowToast.getTextOfLatestToast());
+        LogInPageActivity login = (LogInPageActivity) StandIn.next(register);
+        assertEquals(email, login.mLoginIDEditText.getText().toString());
+    }
+
     @Test
     public void registerThenLogInWithTheNewUsersIdFilledIn() throws Exception {
-        // nanoTime makes the address different on every run, so the server cannot already hold it.
-        // The next test shows that a taken email is refused.
-        String email = "dana" + System.nanoTime() + "@example.com";
+        // A fresh address, so the server cannot already hold it. The next test shows that a taken
+        // email is refused.
+        String email = freshEmail("dana");
         RegisterActivity register = register("Dana Example", email, "5550101", "dana123", "dana123");
         send(register);
         assertEquals("Registration successful. Please log in.", ShadowToast.getTextOfLatestToast());
@@ -105,28 +144,27 @@
 
     @Test
     public void aReplyThatIsNotJsonLetsTheUserTryAgain() throws Exception {
-        RegisterActivity register = register("Fay Example", "fay@example.com", "5550103", "fay123", "fay123");
-        Intent request = shadowOf(register).getNextStartedService();
-        // The link is replaced after the screen queued the request, so the service fetches an
-        // image instead of the registration reply. The screen has to treat a body it cannot parse
-        // as a failed registration.
-        request.putExtra("link", StandIn.server() + "logo.png");  // the server answers with a picture, not JSON
-        Robolectric.buildIntentService(HttpIntentService.class, request).create().get().onHandleIntent(request);
-        StandIn.idle();
+        // A fresh address, since the retry at the end really registers it.
+        String email = freshEmail("fay");
+        RegisterActivity register = register("Fay Example", email, "5550103", "fay123", "fay123");
+        // The service fetches an image instead of the registration reply. The screen has to treat
+        // a body it cannot parse as a failed registration.
+        sendTo(register, StandIn.server() + "logo.png");  // the server answers with a picture, not JSON
         assertTrue(register.findViewById(R.id.register).isEnabled());
         assertEquals("Registration failed. Please try later.", ((TextView) register.findViewById(R.id.message)).getText().toString());
+        retryAndLogIn(register, email);
     }
 
     @Test
     public void aLinkWithoutASchemeLetsTheUserTryAgain() throws Exception {
-        RegisterActivity register = register("Gus Example", "gus@example.com", "5550104", "gus123", "gus123");
-        // Register is disabled while the request is out; the final assertion checks that the
-        // failed request undoes this.
+        // A fresh address, since the retry at the end really registers it.
+        String email = freshEmail("gus");
+        RegisterActivity register = register("Gus Example", email, "5550104", "gus123", "gus123");
+        // Register is disabled while the request is out; the assertion after the failed request
+        // checks that the failure undoes this.
         assertFalse(register.findViewById(R.id.register).isEnabled());
-        Intent request = shadowOf(register).getNextStartedService();
-        request.putExtra("link", StandIn.server().replace("http://", ""));  // an instance address saved without its scheme
-        Robolectric.buildIntentService(HttpIntentService.class, request).create().get().onHandleIntent(request);
-        StandIn.idle();
+        sendTo(register, StandIn.server().replace("http://", ""));  // an instance address saved without its scheme
         assertTrue(register.findViewById(R.id.register).isEnabled());
+        retryAndLogIn(register, email);
     }
 }
